Every button on the first general page repeats the same two-step press handling (notify the server, then run the action locally), only with a different index. Make that behaviour live in one place so the six buttons cannot drift apart or pair an index wrongly.

In m_7856_ each of the six ImageButton constructors ends in its own lambda. That lambda sends a C1GeneralButtonMessage with an index and the menu's x, y and z through RbitsMod.PACKET_HANDLER.sendToServer. It then calls C1GeneralButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. Only the literal index changes, and it appears twice in each lambda. If a copy-pasted button gets its two literals out of step, the server and client run different actions without any warning. The pattern also makes m_7856_ eighteen lines longer than the layout needs.

I want a private method, pressButton(int buttonId), that does both steps in the current order, with the server message first and the local call second. Each lambda then becomes e -> pressButton(n), so every button states its index once. I could go further with a helper that also builds the button, stores it in guistate and calls m_142416_. That would rewrite every constructor line and their position comments too. The duplicated press logic is the part that carries the real risk, so I keep the layout code and its comments as they are. The fields and guistate keys stay exactly as they are, because the shared map and any code reading those fields depend on them.

Behaviour does not change. Pressing imagebutton_rptap2 today sends a message with index 4 and then calls handleButtonAction(entity, 4, x, y, z). Afterwards it calls pressButton(4), which does the same two things in the same order. The left arrow still maps to 1 and the right arrow to 0. x, y, z and entity are final fields set in the constructor, so reading them inside the method gives the values the lambdas read before.

A test should check that each of the six buttons, when pressed, sends the matching index 0 to 5. It should also check that it triggers the same local action.

@@ -91,6 +91,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs a button's action on the client and asks the server to run it too, so both sides always
+	 * use the same index and menu position.
+	 */
+	private void pressButton(int buttonId) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(buttonId, x, y, z));
+		C1GeneralButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -101,45 +110,27 @@
 		// The 34 by 20 texture holds two stacked frames, each 10 pixels high, and the offset 10
 		// picks the lower one for the hovered state. The arrow starts at x 172, so its 34-pixel
 		// width overhangs the panel's right edge.
-		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 155, 34, 10, 0, 0, 10, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(0, x, y, z));
-			C1GeneralButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 155, 34, 10, 0, 0, 10, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> pressButton(0));
 		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
 		this.m_142416_(imagebutton_nextpagearrow);
 		// Mirror of the next arrow on the left side, starting 32 pixels left of the panel so its
 		// 34-pixel width overlaps the edge by 2.
-		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 155, 34, 10, 0, 0, 10, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(1, x, y, z));
-			C1GeneralButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 155, 34, 10, 0, 0, 10, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_nextpagearrow1", imagebutton_nextpagearrow1);
 		this.m_142416_(imagebutton_nextpagearrow1);
 		// The four tabs are 22 wide and start 24 apart (-38, -14, 10, 34), leaving a 2-pixel gap.
 		// They end at y -6, just above the panel, and their 58-high textures hold two 29-pixel
 		// frames.
-		imagebutton_rptap = new ImageButton(this.f_97735_ - 38, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(2, x, y, z));
-			C1GeneralButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_rptap = new ImageButton(this.f_97735_ - 38, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> pressButton(2));
 		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
 		this.m_142416_(imagebutton_rptap);
-		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 14, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(3, x, y, z));
-			C1GeneralButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 14, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> pressButton(3));
 		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
 		this.m_142416_(imagebutton_rptap1);
-		imagebutton_rptap2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(4, x, y, z));
-			C1GeneralButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_rptap2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> pressButton(4));
 		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
 		this.m_142416_(imagebutton_rptap2);
-		imagebutton_rptap3 = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new C1GeneralButtonMessage(5, x, y, z));
-			C1GeneralButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_rptap3 = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 35, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> pressButton(5));
 		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
 		this.m_142416_(imagebutton_rptap3);
 	}
